Once a word lookup finishes, the caller still has to guess what the answer means. isBadWord and isProperNoun both give false when the reply holds no definitions, so "nothing to judge" looks the same as "judged and fine". isFound is also false before any reply arrives, so "not answered" looks like "not found". Let a caller get one clear answer from a lookup: not answered, not found, found without definitions (asked for or not), bad, proper noun or ordinary. What existing callers get, and the request itself, must not change.

CheckWord copies a server reply into read-only fields and leaves the caller to combine them. The trouble is that two of the answers it offers cover more than one situation. isBadWord returns false when definitionInfo is null, and the comment in onSuccess says the same of isProperNoun. A caller that gets false from both cannot tell whether the definitions were read and cleared the word, or whether there were none to read.

isFound has a similar double meaning. It starts as false, so an object whose request has not been answered reads the same as one whose word the server rejected. Code that runs only after a successful reply is probably not bothered by this, but anything that holds on to the object and looks at it later has no way to ask whether the false is an answer or just the starting value.

Two examples show the gap. Take "zebra" looked up with definitionRequest true, and a reply that finds the word but has no "info" key. Today isFound is true, isBadWord is false and isProperNoun is false. Give the same lookup an "info" array whose entries are neither all bad nor all proper, and those three values are identical. With the new property the first reads NO_DEFINITION and the second reads ORDINARY. A caller can still work out the difference now by testing definitionInfo for null, but it has to know that this test matters.

So I want a single value, verdict, backed by a nested enum. A nullable Boolean from isBadWord would be the other obvious route, with null for "nothing to judge". I reject it because it changes the type that present callers use in plain conditions, the result listener among them, and it would still leave the not-found and not-answered cases to be pieced together separately. An enum also lets a Kotlin caller write one when over all outcomes.

The case without definitions deserves two values, not one. definitionRequest is a private constructor argument, so a listener that receives the finished request cannot ask whether definitions were wanted. The submitted-word check passes false there, while the game screen and the popups pass true. For the former, missing definitions are expected and read as NOT_REQUESTED; for the latter they are a real gap in the reply and read as NO_DEFINITION. If definitions turn up although nobody asked for them, they are still judged, because the test for null comes first in meaning: only a lookup that has no definitionInfo can land in either of these two values.

Order matters in the remaining branches. The found flag is tested before any definition, so a word the server does not accept is NOT_FOUND whatever else the reply contains. After that comes bad before proper, so a word whose definitions satisfy both is reported as BAD_WORD, the more serious of the two. Callers who care about the overlap can still ask isBadWord and isProperNoun directly, and verdict goes through those same two functions, so for a found word it cannot contradict them.

To separate "not answered" from "not found" I need to know that a reply has been read. The flag for that, replyRead, has to be set at the very end of onSuccess. Inside the not-found section the explanation is stored first and "otherLookups" is read after it, and getJSONArray throws when that key is absent. Take a reply with an explanation but no "otherLookups": today the exception leaves explanation filled and isFound still false, which resembles a proper rejection. With the flag set last, the exception leaves it false and verdict stays UNANSWERED, while a complete rejection gives NOT_FOUND. The exception itself still goes where it goes now.

I prefer computing verdict when it is read over storing it in onSuccess. Storing it would run isAllBad, and isAllProper whenever isAllBad is false, for every found reply with definitions, including for callers who never ask, and any exception from them would then surface while the reply is being handled. Reading on demand means that existing callers see only one extra Boolean assignment. The URL and the keys read from the reply play no part in this, so the server notices nothing.

One case still has to be checked: an "info" key holding an empty array. definitionInfo is then built and not null, so verdict relies on what isAllBad and isAllProper say about zero entries. I do not want verdict to second-guess them here, since it would then disagree with isBadWord on the same object. If an empty array turns out to give a misleading result, the right place to settle it is probably DefinitionInfo, where both answers would be put right together.

Tests should feed JSON objects straight into onSuccess and pin each value: a fresh object, a rejection with its full section, a found word without "info" under both settings of definitionRequest, and definitions that are all bad, all proper and mixed. The most valuable one is the rejection without "otherLookups", which should throw and leave verdict at UNANSWERED. A check that isBadWord is still false without definitions guards the present contract. The comments on that behaviour should also point to verdict, so the next reader does not take a false as a clean bill.

@@ -2,6 +2,7 @@
  * Looks a word up on the server, optionally asking for its definition. It copies the reply into
  * read-only fields: found flag, source, root, link, definition entries, and a not-found
  * explanation with other lookups. isBadWord and isProperNoun answer from the parsed definitions.
+ * verdict sums all of this up in one value, which also tells when there was nothing to judge.
  */
 package com.quabetra.letterpress.server
 
@@ -11,6 +12,32 @@
 import org.json.JSONObject
 
 class CheckWord(val word: String, private val definitionRequest: Boolean, listener: HttpRequestListener) : ServerBase(listener) {
+
+    /**
+     * What a lookup says about its word, in one value.
+     */
+    enum class Verdict {
+        /** No reply has been read to its end. */
+        UNANSWERED,
+
+        /** The server does not accept the word. */
+        NOT_FOUND,
+
+        /** Found without definitions, and this lookup did not ask for any. */
+        NOT_REQUESTED,
+
+        /** Found without definitions, although this lookup asked for them. */
+        NO_DEFINITION,
+
+        /** Found, and isBadWord is true. */
+        BAD_WORD,
+
+        /** Found, and isProperNoun is true while isBadWord is not. */
+        PROPER_NOUN,
+
+        /** Found, with definitions that are neither all bad nor all proper. */
+        ORDINARY
+    }
 
     init {
         useAuthenticator = true
@@ -24,6 +51,9 @@
     override fun getLogTag(): String {
         return "CheckWord"
     }
+
+    // Tells a word that was not found from a lookup that has no complete reply.
+    private var replyRead: Boolean = false
 
     var isFound: Boolean = false
         private set
@@ -60,7 +90,7 @@
             moreInfoUrl = json.getString("moreInfoURL")
         }
         // DefinitionInfo is built only when an "info" array exists, so isBadWord and isProperNoun
-        // report false when there is none.
+        // report false when there is none. verdict keeps that case apart.
         if (json.has("info")) {
             val infoArray = json.getJSONArray("info")
             definitionInfo = DefinitionInfo(infoArray)
@@ -72,10 +102,28 @@
             explanation = notFoundSection.getString("explanation")
             otherLookups = OtherLookups(notFoundSection.getJSONArray("otherLookups"))
         }
+        // This stays last, so that a reply that throws above leaves verdict at UNANSWERED.
+        replyRead = true
     }
 
     /**
+     * The found flag is tested before the definitions, and bad before proper. It is worked out on
+     * each read, so a lookup whose caller never asks does not judge its definitions.
+     */
+    val verdict: Verdict
+        get() = when {
+            !replyRead -> Verdict.UNANSWERED
+            !isFound -> Verdict.NOT_FOUND
+            definitionInfo == null && !definitionRequest -> Verdict.NOT_REQUESTED
+            definitionInfo == null -> Verdict.NO_DEFINITION
+            isBadWord() -> Verdict.BAD_WORD
+            isProperNoun() -> Verdict.PROPER_NOUN
+            else -> Verdict.ORDINARY
+        }
+
+    /**
      * Returns false when no definitions were parsed. Otherwise it asks DefinitionInfo.isAllBad.
+     * So false alone does not clear a word; verdict tells whether there was anything to judge.
      */
     fun isBadWord(): Boolean {
         return if (definitionInfo == null) {
